The code boxes are meant to fill and empty strictly from the left: each digit lands in the next box and backspace clears the last filled one. The transparent EditText lies over the boxes and takes every touch, though, so tapping a box moves its hidden cursor. After that, typing inserts in the middle and shifts the other digits right, and backspace removes a middle digit or nothing at all. The user never sees why. Whatever the user taps, typing should append and deleting should remove the last digit.

The view stacks a full-size EditText on top of a row of four TextViews. The watcher's afterTextChanged copies character i into box i and clears the boxes past the current length. The comments say this is why deleting a digit empties the last filled box. They also say setText moves the cursor to the end so that further typing and deleting act on the last digit. Both hold only while the selection really is at the end of the text, and setText is the only place that puts it there.

The weakness is in how the EditText is set up. setCursorVisible(false) only hides the caret and setLongClickable(false) only stops the long-press menu. The addView comment states on purpose that the EditText receives the touches on the boxes, and a tap on an EditText places the cursor at the touched character. A double-tap can also select a range. So the cursor can end up anywhere, and because it is hidden the user cannot tell.

Take the text "123" with a tap on the first box, which puts the cursor at 0. Typing 9 today gives "9123". The boxes show 9, 1, 2, 3, and because the length is now 4, onInputFinish fires with "9123". Now take "1234" with a tap between the second and third box, so the cursor is at 2. Backspace gives "134", and the boxes show 1, 3, 4 and an empty fourth box, not 1, 2, 3 and an empty box. With the cursor at 0, backspace deletes nothing, so the user cannot clear the code at all.

I want the selection to always be a single cursor at the end, whatever moves it. That covers taps, double-tap word selection, arrow keys on a hardware keyboard, and whatever setText leaves behind. The only place that sees every one of these is TextView.onSelectionChanged, which is protected. So mEditText becomes an anonymous EditText subclass that overrides it. After calling super, it calls setSelection(length()) whenever either end of the selection is not at the end. The field keeps its declared type EditText, so nothing else in the class has to change to use it. I considered watching touches and re-placing the cursor on ACTION_UP, or doing it in afterTextChanged, but both leave gaps. The touch approach misses keys and double-tap selection. afterTextChanged runs only after a wrong insertion has already happened.

The override calls setSelection from inside onSelectionChanged, which runs onSelectionChanged again. The second time, selStart and selEnd both equal the length, the condition is false and the recursion stops. The hook can also run while the view is being built or while the selection span is missing. Then selStart is negative, and I leave that case alone instead of forcing a selection that does not exist yet. The LengthFilter is unaffected: with the cursor at the end of four digits, typed input is still dropped as before.

Because the EditText now puts the cursor at the end by itself, the explicit setSelection(mEditText.length()) in setText is redundant, and I drop it. Its comment moves up to say that the EditText moves the cursor back to the end itself. setText still puts the code through the same EditText and watcher, so the calls to setText and getResult in the login screen get the same results as before. setText of a full code still reaches onInputFinish with it. The comments that promise input and deletion at the end need one more sentence each, in the class header, next to the cursor-hiding calls and at the addView comment. Otherwise they still suggest that only setText takes care of the cursor.

A test should cover both examples above. Fill "123", tap the first box, type 9, and expect getResult to be "1239" and the boxes to read 1, 2, 3, 9. Fill "1234", tap the second box, press delete, and expect "123" with the fourth box empty. A double-tap on a box followed by typing should also append, not replace the selected digit.

One thing still needs a device check. When the selection is collapsed this way, a double-tap might briefly show selection handles, but the text itself can no longer be edited anywhere but at the end.

@@ -2,7 +2,9 @@
  * A four-box code entry. A transparent, full-size EditText is layered over a row of boxes and
  * collects the digits. A TextWatcher copies each character into its box and reports length
  * changes, then the finished code, to InputCallBack. setText and getResult read and write the same
- * EditText, so typed and filled-in codes go through one path.
+ * EditText, so typed and filled-in codes go through one path. The EditText pins its cursor to
+ * the end of the text, so a tap or double-tap on a box cannot change where digits go or which
+ * digit is deleted.
  */
 package com.syvania.hlw2019.widget;
 
@@ -63,14 +65,30 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mEditText = new EditText(context);
+        // Selection is forced to a single cursor at the end of the text. The EditText covers the
+        // boxes, so without this a tap on the first box would put the cursor before the first
+        // digit: typing would then insert there and shift the others right, and deleting would
+        // remove nothing or a digit in the middle.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                // A negative position means there is no selection yet, as while the view is
+                // being built; there is nothing to move then.
+                if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                    setSelection(end);
+                }
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter silently drops anything past the fourth character, including text
         // given to setText.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         mEditText.setBackground(null);
         // Transparent text, no cursor and no long-press menu leave only the boxes visible while
-        // the EditText still takes focus and input.
+        // the EditText still takes focus and input. The cursor, though hidden, always sits after
+        // the last digit.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setLongClickable(false);
@@ -103,7 +121,8 @@
             }
         });
         // It is added after the row, so the FrameLayout draws it on top and it receives the
-        // touches on the boxes.
+        // touches on the boxes. Where a touch lands does not move the cursor, which stays after
+        // the last digit whichever box is touched.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -124,10 +143,9 @@
      * Fills in the code (its first 4 characters), as if typed.
      */
     public void setText(String code) {
+        // Whatever selection setText leaves, the EditText moves the cursor back to the end
+        // itself, so further typing and deleting act on the last digit.
         mEditText.setText(code);
-        // The cursor is moved to the end so that further typing and deleting act on the last
-        // digit.
-        mEditText.setSelection(mEditText.length());
     }
 
     public String getResult() {
